The only way to replay the stored ClickableSurface call today is the restart entry point, which needs a second argument that must be a boxed Integer. That value is unboxed and then thrown away. Code that already holds a composer has to invent a dummy Integer just to get the replay. Passing null or anything else fails before ClickableSurface runs, even though the value is never used. I want a direct, plainly named way to replay the call with just a composer. The existing entry point must keep behaving exactly as it does now.

The class captures every argument of one MusicComponents.ClickableSurface call plus three int flag words, and its only behaviour lives in `i(Object obj, Object someValue)`. That method casts `obj` to `L.p_2` and uses it as the composer. It casts `someValue` to `Integer` and calls `intValue()` on it without keeping the result. It then derives `changed` as `L.d_2.X(this.changed | 1)` and a second word as `L.d_2.X(this.defaultFlags)`, and calls ClickableSurface with the captured arguments, the composer and the three ints. Finally it returns `t3.n_2.a`.

The gap is in the signature. `i` is the interface-shaped entry point, so both of its parameters are `Object`, and the second one carries nothing the replay needs. A caller that just wants the call repeated on a composer still has to box some Integer and pass it along. If it passes null, the unboxing throws a NullPointerException. If it passes anything that is not an Integer, the cast throws. Either way nothing is replayed, yet the value never reaches ClickableSurface. The `Object` first parameter also means a wrong type for the composer only fails at the cast, never at compile time.

I want a second public entry point, `replay(L.p_2 $composer)`, that performs the replay with a properly typed composer and nothing else. I move the whole body that builds the three ints and calls ClickableSurface into `replay`. `i` keeps its cast of `obj`, keeps its `((Integer) someValue).intValue()` line, then calls `replay($composer)` and returns `t3.n_2.a` as before. That keeps a single copy of the fragile argument list, which the existing comment rightly warns about: the three longs and the three `F3.a_2` callbacks can be swapped and still compile. Having two copies of that call would double the chance of exactly that mistake.

Another option is to make `i` itself tolerant, accepting any second argument or skipping the unboxing. I am not doing that. The task is to add a direct route, not to change what the restart entry point does with bad input. `i` probably gets called by the runtime with an Integer every time, so its behaviour there should stay identical, including the exception it throws today on a null or non-Integer second argument. Returning a value from `replay` would not help either. `i` needs `t3.n_2.a` only to satisfy its interface, so `replay` is `void`.

The flag handling moves unchanged, and so do its comments. Only `changed` gets 1 ORed in before `L.d_2.X`. `defaultFlags` is converted without it. `defaults` goes through untouched as the last argument. Take an instance built with `changed = 6`, `defaultFlags = 0` and `defaults = 2048`. Today `i(composer, Integer.valueOf(0))` passes `L.d_2.X(7)`, `L.d_2.X(0)` and `2048` as the last three arguments. With the new code, `replay(composer)` passes exactly the same three values, and so does `i(composer, Integer.valueOf(0))`, because it now goes through `replay`. For `i(composer, null)` the outcome is unchanged: the unboxing throws before `replay` is reached. A direct `replay(composer)` on the same instance simply runs the call.

Nothing else in the class changes. The fields, the constructor and its parameter order stay as they are. So do the comment about swapping the last three ints and the `F3.e_2` implementation. `replay` reads only the final fields, so calling it repeatedly is as safe as calling `i` repeatedly. Each call re-invokes ClickableSurface with the same captured values on whatever composer it is given.

I keep the `$composer` name as the parameter of `replay` so the ClickableSurface argument list reads exactly as it did. I also keep the local variable names `changed`, `defaults`, `icon` and `defaults2`. Three of those locals shadow fields of the same name, as they did inside `i`, and the `this.` qualifiers that distinguish them move along unchanged. I do not add a null check on the composer. `i` never had one, and what ClickableSurface does with a null composer is its own concern.

Two comments become incomplete and need mending. The file header says `i` replays the arguments with the composer it is handed. It should also mention that `replay` does the same without `i`'s unused second argument. The class Javadoc calls the class a restart lambda. It should point callers who already hold a composer at `replay`. The new method gets its own Javadoc explaining how it relates to `i`.

A test should pin down that `replay` and `i` with an Integer pass identical arguments to ClickableSurface for the same instance, especially the three trailing ints in their exact order. It should check that `i` still returns `t3.n_2.a`. It should check that `i` with a null second argument still throws before any call happens, while `replay` needs no second argument at all.

@@ -1,12 +1,14 @@
 /*
  * Holds every argument of one MusicComponents.ClickableSurface call so the call can be repeated on
  * request. The constructor takes the arguments in the same order as ClickableSurface, followed by
- * three int flag words, and i replays them with the composer it is handed.
+ * three int flag words, and i replays them with the composer it is handed. replay does the same
+ * with a typed composer and without the unused second argument of i.
  */
 package app.ui;
 
 /** Restart lambda that re-invokes MusicComponents.ClickableSurface
- * with the captured arguments. */
+ * with the captured arguments. Callers that already hold a composer
+ * can call {@link #replay} directly instead of going through i. */
 public final class ChannelRowContent implements F3.e_2 {
     public final T.a_2 icon;
     public final float elevation;
@@ -63,6 +65,16 @@
     public final Object i(Object obj, Object someValue) {
         L.p_2 $composer = (L.p_2) obj;
         ((Integer) someValue).intValue();
+        replay($composer);
+        return t3.n_2.a;
+    }
+
+    /**
+     * Re-invokes MusicComponents.ClickableSurface with the captured arguments on the given
+     * composer. This is exactly what i does, without the Integer second argument that i
+     * unboxes and then ignores.
+     */
+    public final void replay(L.p_2 $composer) {
         // Only changed gets 1 ORed in before L.d_2.X; defaultFlags is converted without it.
         int changed = L.d_2.X(this.changed | 1);
         int defaults = L.d_2.X(this.defaultFlags);
@@ -72,6 +84,5 @@
         // color, borderColor and disabledColor are all long, and onClick, onLongClick and onFocus
         // are all F3.a_2, so a swap still compiles.
         MusicComponents.ClickableSurface(this.onClick, this.modifier, this.shape, this.color, this.borderColor, this.disabledColor, this.elevation, this.textStyle, this.onLongClick, this.title, this.onFocus, icon, $composer, changed, defaults, defaults2);
-        return t3.n_2.a;
     }
 }
